On the image puzzle screen, a tap hides one of the four views, but that progress is lost whenever Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. All the views come back and the player has to tap them away again. Views the player has already hidden should still be hidden when the screen is rebuilt from saved state, and the others should still be there to tap. Opening the screen fresh should keep starting with the full set, as today.

The puzzle screen keeps its progress in one place only: the visibility of its four views. A tap listener calls setVisibility with View.INVISIBLE on the view it captured, and nothing else remembers that it happened. When the activity is destroyed and built again, onCreate inflates the layout from scratch, so each view starts with whatever visibility the layout gives it. The state that Android saves for views by itself does not include visibility, so the bundle passed to onCreate is no help as things stand.

Take a player who taps the first and the third view and then rotates the device. Assuming the manifest does not opt out of recreation, which still has to be checked, the present code brings back all four views, probably all visible, and the two taps are gone. With the new lines, the outgoing activity stores the array true, false, true, false, and the incoming one sets the first and third views to INVISIBLE again. The second and fourth are left as the layout made them and can still be tapped. Even if rotation is handled without recreation, the same loss occurs when the process is reclaimed and the player returns to the screen.

The natural home for this is the instance state bundle. It lives just as long as the player's visit to the screen: it survives recreation, and it is absent when the activity is started anew or was left with Back. Shared preferences would outlast that and make a fresh opening begin with holes in it, which is a different feature. Declaring configuration changes in the manifest would cover rotation but not process death, and it would also stop the activity from picking up alternative resources.

I read the visibility from the views at save time instead of having every listener update a field. The views already hold the truth, so a second record could only drift from it, and the listeners keep their behaviour. The comment beside the first listener gets a short addition, because the value set there now matters to the saving code: if someone later switches a listener to GONE, that view would no longer be recorded as hidden.

What goes into the bundle is an array of booleans in the order of PUZZLE_VIEW_IDS, not a list of view ids. Resource ids are assigned at build time and may differ after an app update, while a position in a fixed order means the same thing as long as nobody rearranges the list. The comment on that array says so. Having the ids in one array also lets saving and restoring walk the same four views in the same sequence.

Restoring only ever hides. A false entry does not force the view to VISIBLE, so whatever the layout declares is respected. On a first launch savedInstanceState is null and the restore step is skipped, which leaves that path as it is. A bundle without the new key can also arrive, for example one saved before this feature existed, and getBooleanArray then returns null; in that case I return early and the screen simply starts full. I place the restore step ahead of the relay chain, once the views have been wired, so a restored view is already hidden before the first frame is drawn.

The toast is a separate matter. It appears once per activity creation, and the comment above it says this on purpose, so it still shows again after a rotation. The header comment does need to change, since it sums up what the screen does and what onCreate goes through.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE while the second and fourth keep their visibility and still hide on a tap. Recreating a second time without further taps should give the same picture, because the restored views are read again when saving. Hiding all four and recreating should leave all four hidden, and a launch with no saved state should hide nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_image_puzzle with four views that each hide themselves when tapped.
- * onCreate wires those views, runs a relay chain ending in showImageView, fills a
+ * Views hidden this way stay hidden when the activity is recreated from saved state.
+ * onCreate wires those views, hides the ones that were hidden before a recreation, runs a relay
+ * chain ending in showImageView, fills a
  * ConfigPayloadFour with constant strings, and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
@@ -14,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImagePuzzleActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+  
+  /**
+   * The tappable views. The saved state refers to them by position, so the order must stay fixed.
+   */
+  private static final int[] PUZZLE_VIEW_IDS = {
+    R.id.image_puzzle_first_view,
+    R.id.image_puzzle_second_view,
+    R.id.image_puzzle_third_view,
+    R.id.image_puzzle_fourth_view
+  };
+  
   /**
    * From relayOne the chain is One, Three, Eight, Five, Eleven, Four, Nine, Seven, Ten, Six, Two,
    * then showImageView, touching all eleven relays once.
@@ -75,7 +89,7 @@
       @Override
       public void onClick(View view){
         // Each listener hides only the view it captured, and INVISIBLE keeps that view's space in
-        // the layout.
+        // the layout. onSaveInstanceState looks for this same value.
         ad.setVisibility(View.INVISIBLE);
       }
     });
@@ -107,6 +121,10 @@
       }
     });
     
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
+    
     // Walks the relay chain, which ends in showImageView()
     relayOne();
     // Writes fixed strings into value1 through value10 of a new ConfigPayloadFour.
@@ -126,4 +144,29 @@
     // The toast is shown after all setup, once per activity creation.
     Toast.makeText(this, getString(R.string.image_puzzle_message), Toast.LENGTH_SHORT).show();
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[PUZZLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(PUZZLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+  
+  /**
+   * Hides the views recorded as hidden and leaves the others as the layout declares them.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState){
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(PUZZLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
